The 15-day screen snaps back to the day it was opened at whenever new weather data arrives, so a user who has swiped to another day loses their place on every refresh. Rotating the device or any other recreation also reopens it at the original day. The screen should open at the requested day once and then keep the day the user is viewing, including across recreation.

Today onCreate reads the "position" extra, defaulting to 1 for today, and captures it in the observer on weatherLiveData. Every non-null result rebinds both cards and then calls pager.setCurrentItem(position). The comment beside that call admits that each refresh turns the pager back to the requested day. Nothing records which day the user has moved to, and nothing is written to the saved state. A recreated activity therefore reads the same intent extra again and lands on the original day too. For example, open the screen from a card with position 1 and swipe to 4. A second emission returns the pager to 1. A rotation at 4 also reopens at 1.

The requested day only needs to be applied once, when the pager first has data. I will add a boolean field, dayApplied. The observer still rebinds the cards on every result, but it only calls setCurrentItem while that flag is false, and then sets it. After that, refreshes leave the pager alone. I could instead rebuild the request so it never emits twice. That would not help, because emissions come from the view model, and the problem lies in what this screen does with them.

For recreation I will override onSaveInstanceState and store the pager's current item under a private key. In onCreate the extra becomes requested, and position becomes the saved value when savedInstanceState is non-null, falling back to requested. CommonViewPager is probably a ViewPager subclass, since setCurrentItem(int) is already used on it, so getCurrentItem should sit alongside it. That still has to be checked. I write the value only once dayApplied is true. If the activity is recreated before any data arrived, nothing is stored and the intent extra decides as before. I declare the override public, as onCreate is, so it compiles whether or not the base activity widens it. A recreated activity gets a fresh dayApplied of false and a new view model. Its first result therefore applies the restored day.

Callers are unaffected. open() and its three extras stay as they are, including the fragment that passes event.code - 1000 and the listeners that pass 1 or an item position. On the first result, infoHolder's pager still ends at the requested page. A test that opens the screen and reads the pager should therefore see the same page it does today. The file header and the observer comment describe the old every-result behaviour, so both need rewording.

A test should open the screen with position 2 and deliver one result, then expect page 2. It should move the pager to 5 and deliver a second result, then expect page 5 where today it would be 2. It should also recreate the activity after that and expect page 5, not the extra's 2. Finally, recreation before any result should still open at the extra's day.

@@ -1,8 +1,10 @@
 /*
  * Shows one city's 15-day forecast as two stacked cards, taking the city and the day from intent
  * extras. onCreate builds the info card and the life index card, then asks a view model for the
- * weather. On each non-null result the observer fills both cards, then turns the info card's day
- * pager to the requested page, so the page is set only once the pager has data. open() is the way
+ * weather. On each non-null result the observer fills both cards; the first one also turns the
+ * info card's day pager to the requested page, so the page is set only once the pager has data.
+ * Later results keep the day the user has turned to, and a recreated activity reopens at the day
+ * that was showing. open() is the way
  * in: it navigates by route path and passes exactly the three extras that onCreate reads.
  */
 package com.lanbefen.weather;
@@ -28,6 +30,10 @@
 public class Weather15DayActivity extends BaseActivity {
     public Weather15InfoHolder infoHolder;
     public WeatherLivingHolder livingHolder;
+    // Saved state key for the day the pager shows, so a recreated activity reopens there.
+    private static final String STATE_DAY = "state_15day_position";
+    // Set once the first result has turned the pager to the requested day.
+    private boolean dayApplied;
 
     /** Opens the city's 15 days at the day (0 yesterday, 1 today ...) through the screen's route. */
     public static void open(Context context, String cityName, String cityCode, int position) {
@@ -44,8 +50,11 @@
         setContentView(R.layout.activity_weather_15day);
         String cityName = getIntent().getStringExtra("cityName");
         String cityCode = getIntent().getStringExtra("cityCode");
-        // With no extra this defaults to 1, which opens the pager at today.
-        int position = getIntent().getIntExtra("position", 1);
+        // With no extra this defaults to 1, which opens the pager at today. A recreated activity
+        // opens instead at the day that was showing when its state was saved.
+        int requested = getIntent().getIntExtra("position", 1);
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_DAY, requested) : requested;
         ((TextView) findViewById(R.id.tv_15day_city)).setText(cityName);
         ViewGroup cards = findViewById(R.id.ll_15day_cards);
         infoHolder = new Weather15InfoHolder(cards);
@@ -64,12 +73,25 @@
             infoHolder.bindData(data, "");
             livingHolder.bindData(data, "");
             CommonViewPager pager = infoHolder.itemView.findViewById(R.id.fragment_container_viewpager);
-            // This runs on every result, so each refresh turns the pager back to the requested
-            // day.
-            pager.setCurrentItem(position);
+            // Only the first result turns the pager to the requested day; later refreshes leave
+            // it at the day the user has turned to.
+            if (!dayApplied) {
+                pager.setCurrentItem(position);
+                dayApplied = true;
+            }
         });
         // Arguments other than the city code are passed as the view model's own defaults.
         weather.requestWeather(cityCode, false, null, 1, AppCityWeatherViewModelV2.DEFAULT_PLACE,
                 AppCityWeatherViewModelV2.DEFAULT_SOURCE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first result the pager has no data, so the intent extra still decides.
+        if (dayApplied) {
+            CommonViewPager pager = infoHolder.itemView.findViewById(R.id.fragment_container_viewpager);
+            outState.putInt(STATE_DAY, pager.getCurrentItem());
+        }
+    }
 }
